Queuing a conditional user property or a batch upload means passing an untyped payload plus a bare kind number, and a mismatch only surfaces as a ClassCastException when the task runs. Let callers queue either one from its payload alone, with the type checked at compile time. Existing calls must keep working.

The three-argument constructor takes an Object and an int, and its own comment admits the weakness: the payload has to match the kind because execute casts it. Nothing checks the pair when the task is built. With kind 0 and the string "x" the code compiles, the task is queued, and the ClassCastException arrives only when it runs, probably far from the line that made the mistake. The error path already does better, since its constructor takes an Exception and sets kind 3 itself.

I follow that pattern for the other two payloads: a Bundle means kind 0 and a BatchResponse means kind 2. With a Bundle b, passing just the owner and b gives a task with kind 0 and b as its payload, the same as passing b and 0 today. Passing the owner and "x" does not compile. Checking the payload with instanceof inside the general constructor is the other option, but it still reports the mistake at run time, and it changes when existing callers see the exception.

Both new constructors delegate to the three-argument one, so they pass true to GuardedTask exactly as it does and there is no second copy of the field assignments. The remark that only the Exception constructor passes false therefore stays correct. The general constructor keeps its signature and behaviour, and its comment now points to the typed forms. A Bundle variable holding null is still accepted, as it is through the general constructor. A bare null literal fits more than one two-argument constructor, so it needs a cast to choose one.

A test should build a task from a Bundle and check that kind is 0 and payload is the same instance, then do the same for a BatchResponse with kind 2. It is also worth confirming that an Exception argument still yields kind 3, because overload selection is the one thing here that could go wrong quietly.

@@ -26,13 +26,30 @@
 
     /**
      * payload must match kind because execute casts it. For example, kind 0 with a non-Bundle
-     * payload fails with ClassCastException when the task runs.
+     * payload fails with ClassCastException when the task runs. The constructors that take a
+     * Bundle or a BatchResponse alone pick the matching kind themselves.
      */
     public DeferredMeasurementCall(TaskOwner owner, Object payload, int kind) {
         super(owner, true);
         this.kind = kind;
         this.payload = payload;
         owner3 = owner;
+    }
+
+    /**
+     * Sets a conditional user property (kind 0). The parameter type guarantees that the payload
+     * matches the kind.
+     */
+    public DeferredMeasurementCall(TaskOwner owner, Bundle conditionalProperty) {
+        this(owner, conditionalProperty, 0);
+    }
+
+    /**
+     * Retrieves and uploads batches (kind 2). The parameter type guarantees that the payload
+     * matches the kind.
+     */
+    public DeferredMeasurementCall(TaskOwner owner, BatchResponse batch) {
+        this(owner, batch, 2);
     }
 
     public DeferredMeasurementCall(TaskOwner owner, Exception error) {
